When a stock page fails to load, the presenter only tells the view `onLoadError(false)`. It does not remember what was asked for. To offer a retry, the view has to keep and rebuild the criteria, page number and excluded items itself. The presenter should be able to repeat the most recent page request on its own. It should also report when there is nothing to repeat.

`loadStockPage` takes a `StockFilter`, a page index and a set of excluded items. It passes them straight to `repository.getStock` with a page size of 25 and subscribes with `showPage` and `onPageError`. The failure path only calls `onLoadError(false)` on the view. Nothing about the request survives once the call returns. A retry after a network hiccup therefore depends on the activity holding its own copy of every argument, even though the presenter saw exactly those arguments a moment ago.

I want the presenter to remember the last page request and expose a public `reloadStockPage()` that replays it. Three fields next to `repository` hold the criteria, the page and the excluded set. `loadStockPage` records them before subscribing, so the same page request is remembered whether the call succeeds or fails. The new method then calls `loadStockPage` again with the stored values. The request, the fixed 25 and the `showPage`/`onPageError` handling stay in one place and cannot drift. I considered giving `onPageError` a retry action of its own, but `onLoadError(false)` is the view's existing contract. Changing what the view receives would ripple into the activity. A separate method the view may call when it chooses leaves that contract untouched.

The method returns a boolean so the view can tell whether anything was replayed. Before any page has been requested it returns false and issues no request. I track that with a separate flag rather than testing the stored criteria for null. `loadStockPage` never rejects a null filter, and a request made with one should still be replayable. `searchStock` is deliberately not covered. It has its own error path, which shows the text criterion, and it never goes through `loadStockPage`, so a reload only ever repeats a page load. The excluded set is stored by reference. If the view changes that set between the failure and the retry, the retry uses the current contents, which is probably what the view expects, since it owns that set.

An example of the difference: the view calls `loadStockPage(filter, 3, {7})` and the request fails. Today the view gets `onLoadError(false)`, and to retry it must call `loadStockPage(filter, 3, {7})` again from its own state. With the change, calling `reloadStockPage()` issues `getStock(filter, 3, 25, {7})` once more and returns true. A freshly created presenter that receives `reloadStockPage()` returns false and the repository is not touched.

A test should pin down four things. First, `reloadStockPage()` before any load returns false and makes no repository call. Second, after `loadStockPage(filter, 2, set)` it calls `getStock(filter, 2, 25, set)` again. Third, a later `loadStockPage` with different arguments replaces what is replayed. Fourth, a null filter passed to `loadStockPage` is still replayed. No caller needs to change. The constructor and existing method signatures stay as they are, so the activity's `new StockPresenter(this, repository)` behaves exactly as before.

@@ -24,6 +24,11 @@
 
 class StockPresenter extends BaseActivityPresenter {
     private final DataRepository repository;
+
+    private boolean hasPageRequest;
+    private StockFilter lastPageCriteria;
+    private int lastPage;
+    private Set<Integer> lastExcludedItems;
 
     public StockPresenter(StockView view, DataRepository repository) {
         super(view);
@@ -82,10 +87,27 @@
      * the request so the page range matches it.
      */
     public void loadStockPage(final StockFilter searchCriteria, int currentPage, Set<Integer> excludedItems) {
+        hasPageRequest = true;
+        lastPageCriteria = searchCriteria;
+        lastPage = currentPage;
+        lastExcludedItems = excludedItems;
         addSubscription(
                 repository.getStock(searchCriteria, currentPage, 25, excludedItems).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pvo -> showPage(25, pvo), this::onPageError)
         );
+    }
+
+    /**
+     * Repeats the most recent loadStockPage request with the same criteria, page and excluded
+     * items, for example after onLoadError. Returns false, without any request, when no page has
+     * been requested yet.
+     */
+    public boolean reloadStockPage() {
+        if (!hasPageRequest) {
+            return false;
+        }
+        loadStockPage(lastPageCriteria, lastPage, lastExcludedItems);
+        return true;
     }
 
     /**
